Every shortcut in the side panel of the payment order list ("Atalhos") repeats the same mouse-listener setup. There are eight copies of the anonymous listener, and each one differs only in the single statement that opens a screen. Because of this, the actual list of shortcuts is hard to read. Adding a new shortcut also means copying the listener again, and a copy could easily attach the wrong event. The click wiring should live in one place, and each shortcut should state only its text, its icon and what it opens. What is on screen and what each click does must not change.

The panel builds its content in initComponents. It first adds a grey title strip and then eight shortcut labels, each made by the private helper link(texto, icone). That helper creates an EddyLinkLabel, loads the icon from /img/<icone>.png, sets the text, a small Dialog font and a left empty border, adds the label to the panel and returns it. Every call site then chains addMouseListener onto the returned label and passes an anonymous MouseAdapter that overrides mouseClicked with one statement.

Those one-statement bodies are the only part that carries meaning. The first calls baixarOrdem, which puts a BaixaOP panel inside Global.principal. The rest construct a dialog and make it visible: DlgFebrabanOP twice (once with an extra true), DlgBaixaFebraban, DlgOBN601OP, DlgObn601OpBb with a trailing 1, DlgBaixaObn, and DlgPagtoRelacionado, which takes only the Acesso. Apart from that statement, each block has the same four lines of listener scaffolding: the addMouseListener call, the MouseAdapter instantiation, the mouseClicked signature and two closing braces. Eight times over, that scaffolding buries the shortcut list under plumbing.

The root of the duplication is that link stops halfway. It knows everything about how a shortcut looks but nothing about how it reacts, so every caller has to finish the job. The event each shortcut answers to is a decision that belongs to the panel as a whole. Today it is restated at every call site, and nothing keeps the eight copies in step. A future shortcut copied carelessly could override mousePressed or mouseReleased and behave differently from its neighbours without anyone noticing.

The fix I want is for link to take the action as a third argument and attach the listener itself. Its signature becomes link(String texto, String icone, final Runnable acao). Inside, one MouseAdapter whose mouseClicked calls acao.run() is registered on the label before the label is added to the panel. The call sites then read as a table of text, icon and action. The mouse event choice appears exactly once, in the helper.

I choose Runnable because it is in the standard library, takes no arguments and returns nothing, which fits these actions exactly. None of the current bodies looks at the MouseEvent, so nothing is lost by not passing it through. I write the actions as anonymous Runnable classes rather than lambdas, because the file consistently uses anonymous classes for its callbacks and I do not want the change to depend on a newer source level than the file already needs. For the same reason the parameter is declared final, so the anonymous MouseAdapter inside link can capture it under older compilers.

One alternative the code suggests is a helper that opens a dialog directly, since four of the eight actions have the shape new X(janela(), acesso).setVisible(true). That would only cover some of the shortcuts. baixarOrdem opens a panel, not a dialog. DlgPagtoRelacionado has no owner. Two of the dialogs take an extra argument. I would also have to assume a common supertype for the dialog classes, which are defined elsewhere and which I would rather not pin down here. The Runnable approach handles all eight uniformly and leaves every constructor call exactly as written.

Another option is to keep link returning the label and write a second helper that attaches the listener. That keeps two steps at every call site and removes only part of the duplication. Since nothing uses the return value once the listener is attached inside link, the helper can return void. It is private, so no other class depends on its signature.

Ordering still matters. The javadoc on link says the order of calls in initComponents is the order on screen, because the label is added immediately. That stays true, since link still calls add(l) before returning. The listener is now registered before add rather than after, which makes no difference for Swing: a listener attached to a component that is not yet displayed fires the same way once it is shown. I extend the javadoc to say that a mouse click on the label runs acao, so the comment describes the whole contract.

The comments inside the actions stay put. The one under "Arquivo FEBRABAN - Agrupar Fornecedor" still says it differs from the plain FEBRABAN link only by the extra true argument, and that remains accurate. The one under "Empenhos a Relacionar" about the dialog having no owner also remains accurate. Both move from inside mouseClicked to inside run, next to the same statements.

janela() is still called inside the action at click time, not when link is called. This matters because the panel has no top-level ancestor while initComponents runs in the constructor, and the comment on janela() says exactly that. Because the Runnable body only executes when clicked, the lookup keeps happening at the right moment. I must not evaluate janela() eagerly while building the Runnable, and the anonymous-class form naturally avoids that.

Here is a concrete case. Clicking the label "Retorno FEBRABAN" currently triggers its own MouseAdapter, whose mouseClicked runs new DlgBaixaFebraban(janela(), acesso).setVisible(true). Afterwards, the shared MouseAdapter created inside link receives the mouseClicked and calls acao.run(), and the Runnable runs the same statement with the same owner window and the same acesso. Clicking "Baixa de OP" currently ends in baixarOrdem, which creates a BaixaOP with Global.principal and acesso and shows it under the title "Baixa de Ordens de Pagamento". Afterwards it reaches baixarOrdem through the Runnable, with identical arguments and title.

Nothing outside the panel notices. The public constructor OrdemPagtoMnu(Acesso, Callback, String, int) and the nested Callback class are untouched, so the OrdemPagto screen that builds this panel with an anonymous Callback compiles and behaves as before. The imports of MouseAdapter and MouseEvent are still needed because link now uses them, so the import list does not change.

A test should pin down that the panel still holds nine children in order: the title strip followed by eight EddyLinkLabel instances with the texts "Baixa de OP", "Arquivo FEBRABAN", "Arquivo FEBRABAN - Agrupar Fornecedor", "Retorno FEBRABAN", "Arquivo - OBN 601", "Arquivo - OBN 601(BB)", "Retorno - OBN 601(BB)" and "Empenhos a Relacionar". It should also check that each label has exactly one listener from this panel, and that dispatching a MOUSE_CLICKED event to a label reaches its action while a plain press or release does not. Checking the dialogs themselves needs a window and data access, so that part is better left to a manual check of each shortcut.

@@ -64,18 +64,22 @@
     }
 
     /**
-     * Loads the icon from /img/<icone>.png on the classpath and adds the label to this panel
-     * straight away. The order of link calls in initComponents is therefore the order shown on
-     * screen.
+     * Loads the icon from /img/<icone>.png on the classpath, makes a mouse click on the label run
+     * acao and adds the label to this panel straight away. The order of link calls in
+     * initComponents is therefore the order shown on screen.
      */
-    private EddyLinkLabel link(String texto, String icone) {
+    private void link(String texto, String icone, final Runnable acao) {
         EddyLinkLabel l = new EddyLinkLabel();
         l.setIcon(new ImageIcon(getClass().getResource("/img/" + icone + ".png")));
         l.setText(texto);
         l.setFont(new java.awt.Font("Dialog", 0, 9));
         l.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 10, 0, 0));
+        l.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                acao.run();
+            }
+        });
         add(l);
-        return l;
     }
 
     private void initComponents() {
@@ -91,45 +95,45 @@
         pnlTitulo.setMaximumSize(new java.awt.Dimension(Short.MAX_VALUE, 25));
         pnlTitulo.setAlignmentX(LEFT_ALIGNMENT);
         add(pnlTitulo);
-        link("Baixa de OP", "dinheiro_16").addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
+        link("Baixa de OP", "dinheiro_16", new Runnable() {
+            public void run() {
                 baixarOrdem();
             }
         });
-        link("Arquivo FEBRABAN", "salvar_16").addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
+        link("Arquivo FEBRABAN", "salvar_16", new Runnable() {
+            public void run() {
                 new DlgFebrabanOP(janela(), acesso).setVisible(true);
             }
         });
-        link("Arquivo FEBRABAN - Agrupar Fornecedor", "salvar_16").addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
+        link("Arquivo FEBRABAN - Agrupar Fornecedor", "salvar_16", new Runnable() {
+            public void run() {
                 // This link differs from the plain FEBRABAN link above only by the extra true
                 // argument.
                 new DlgFebrabanOP(janela(), acesso, true).setVisible(true);
             }
         });
-        link("Retorno FEBRABAN", "registrar_16").addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
+        link("Retorno FEBRABAN", "registrar_16", new Runnable() {
+            public void run() {
                 new DlgBaixaFebraban(janela(), acesso).setVisible(true);
             }
         });
-        link("Arquivo - OBN 601", "salvar_16").addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
+        link("Arquivo - OBN 601", "salvar_16", new Runnable() {
+            public void run() {
                 new DlgOBN601OP(janela(), acesso).setVisible(true);
             }
         });
-        link("Arquivo - OBN 601(BB)", "salvar_16").addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
+        link("Arquivo - OBN 601(BB)", "salvar_16", new Runnable() {
+            public void run() {
                 new DlgObn601OpBb(janela(), acesso, 1).setVisible(true);
             }
         });
-        link("Retorno - OBN 601(BB)", "registrar_16").addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
+        link("Retorno - OBN 601(BB)", "registrar_16", new Runnable() {
+            public void run() {
                 new DlgBaixaObn(janela(), acesso).setVisible(true);
             }
         });
-        link("Empenhos a Relacionar", "listagem_16").addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
+        link("Empenhos a Relacionar", "listagem_16", new Runnable() {
+            public void run() {
                 // This dialog is built from the Acesso alone, with no owner window.
                 new DlgPagtoRelacionado(acesso).setVisible(true);
             }
